Tapping a web link inside an agreement text rendered by fromText does nothing, so a reader cannot reach the page it refers to. Tapping an http or https link should open it outside the app, with a short message if nothing on the device can open it.

fromText hands HtmlText a tag listener whose onLinkClick has an empty body, so even a tap that is delivered has no effect. There is a second gap: the method never gives textView a movement method, and a TextView normally passes touches to its clickable spans only when it has one. Unless the layout or the library sets one, which I still have to check, filling in the listener alone would probably change nothing. Both have to be handled together.

I set LinkMovementMethod on the textView parameter at the start of fromText, so whichever view is passed in gets working links. Opening the address with an ACTION_VIEW intent fits better than building an in-app page: the listener already receives the url, and the reader's own browser can take it from there. Starting the intent from the activity rather than from the context argument means I need not care what kind of context the library supplies.

Agreement HTML can contain anchors that are not web addresses, so I accept only http and https. I trim the string and normalize the scheme first, because Android matches schemes case-sensitively. With "https://example.com/terms" the present listener does nothing; the new one starts a view intent for that address. "HTTP://example.com" is opened with a lowercase scheme. "#section2" has no scheme and is still ignored, as is "tel:123". If no app can handle a web address, startActivity throws ActivityNotFoundException, which I catch and answer with a toast so the screen stays open.

Image taps keep their empty handler. LoginActivity and RealnameActivity open this screen through a plain intent, and nothing about that needs to differ. A test should pin down the intent's action and data for an https link, the absence of any intent for a fragment, and the toast when no handler exists. Scrolling a long text is worth trying on a device too, since the movement method also takes part in touch handling.

@@ -8,12 +8,16 @@
  */
 package com.gallarex.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -250,9 +254,11 @@
 
     /**
      * Renders HTML into textView with HtmlText, which calls the loader below for each image it
-     * finds and the listener for taps.
+     * finds and the listener for taps. Tapped web links open outside the app.
      */
     public void fromText(String text, TextView textView) {
+        // Without a movement method the view does not pass taps on to its link spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         HtmlText.from(text)
                 .setImageLoader(new HtmlImageLoader() {
                     @Override
@@ -308,7 +314,17 @@
 
                     @Override
                     public void onLinkClick(Context context, String url) {
-
+                        // Only http and https links are opened; anything else, such as an
+                        // in-page "#" anchor, is ignored.
+                        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+                        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+                            return;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(XieyiActivity.this, "无法打开链接", Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .into(textView);
